The grid decoration promises columns parted by exactly the given spacing with items of equal width, but this holds only for small grids of single-span items. With five or more columns, item widths differ visibly. An item spanning several columns gets too wide a gap beside it, or a stray gap at the right edge. Some second-row items below a full-width item lose their top gap. Horizontal gaps should match the spacing to the pixel and rows should line up for any span count and mix of span sizes. Existing two-column grids should look the same, apart from a one-pixel rounding correction.

The class promises two things at once: neighbouring columns are parted by `spacing`, and items keep equal widths. For that, each single-span item has to give up the same total of left plus right offset, and the right offset of one item plus the left offset of the next has to make `spacing`. The present lines compute the correct total as `margin`, but they hand it out by cases: first column, last column, the item right after span index 0, the second-to-last column, and everything else.

The "everything else" cases are where it breaks. They use `spacing / 2` on a side, which only happens to add up to `margin` when there are four columns or fewer. Take a width of 1000, a spacing of 30 and 5 spans. `itemWidth` is 176 and `margin` is 24. The offsets come out as 0/24, 6/15, 15/15, 15/6 and 24/0, so the items are 176, 179, 170, 179 and 176 wide. The gaps are right, but the widths are not equal.

Items wider than one span are a second gap. `spanSize` is only consulted in the first column, and only to ask whether the item fills the row. With a width of 900, a spacing of 30 and 3 spans, `margin` is 20. A two-span item at index 0 gets a right offset of 20, and the single item at index 2 gets a left offset of 20, so the gap is 40 rather than 30. Turn the row around, with a two-span item at index 1 after a single one, and that item takes the second-to-last branch and gets a right offset of 10 although it already touches the right edge.

All of this follows one rule that the cases only approximate. An item runs from the span edge `index` to the span edge `index + spanSize`. If the share of `spacing` lying before an edge is `spacing * edge / spanCount`, then the left offset is the share at the start edge and the right offset is `spacing` minus the share at the end edge. I put that share in a small helper, `spacingBefore`, so both sides use the same rounding.

The gap is then right by construction. Two neighbours meet at the same edge, so one contributes `spacing` minus a number and the other contributes that same number, and integer division cannot make the sum drift. For 5 spans and a spacing of 30 the offsets become 0/24, 6/18, 12/12, 18/6 and 24/0, and every item is 176 wide. For the two-span item at index 0 of 3, the right offset becomes 10, which with the neighbour's 20 gives 30. For the two-span item at index 1, the end edge is 3 and the right offset is 0. A full-row item gets 0 on both sides without its own branch.

I considered extending the existing branches, by testing `index + spanSize` in the last-column check and replacing `spacing / 2` with something that depends on the column. That leads to the same formula spread over several places, and it keeps the lookup of the previous item's span index, which says nothing that `index` and `spanSize` do not. The parent width also drops out: apart from rounding, `margin` is `spacing * (spanCount - 1) / spanCount` whatever the width is. `afterFirstColumn` is private and is only ever assigned in these branches, so it goes with them.

The top offset has a related flaw. The test `position <= index` is true for every first-row item, but it is true for some later ones as well. With 4 spans, let position 0 fill the row and position 1 take two spans. Position 2 then sits in the second row at index 2, and 2 <= 2 gives it a top offset of 0, while its neighbour at position 1 gets `spacing`. The two items in one row do not line up.

For this I ask the span size lookup for the row through `getSpanGroupIndex` and compare it with 0. That call may walk the earlier items, so I keep `position <= index` in front of it as a cheap filter. An item that fails it cannot be in the first row, and since a span index is below the span count, the lookup is only ever asked about a handful of early positions. In the example above, position 2 passes the filter, its group is 1, and it gets `spacing`.

The mall list uses this decoration with two spans and 4dp, so that case must not move. With an even pixel spacing of 8, the present lines give 0/4 and 4/0, and so does the new rule. With an odd spacing such as 7 on a width of 1080, the present `itemWidth` truncates to 536, `margin` is 4 on both sides and the gap is 8. The new offsets are 0/4 and 3/0, so the gap is exactly 7 and one item is a pixel wider than the other. That is the only change I expect there, and the comment at the top should admit the pixel of rounding.

Two things stay as they are. The offsets still map the start of a row to the left side, so right-to-left layouts are not addressed here. The span count passed to the constructor still has to agree with that of the layout manager; I do not add a check for that.

A test should pin the sums rather than single numbers. For span counts from 1 to about 6 and both even and odd spacings, the right offset of each item plus the left offset of the next should equal `spacing`, the outer offsets should be 0, and the totals of single-span items should differ by at most one pixel. Mixed rows deserve their own cases: two spans then one, one then two, and a full row. For the top offset, the case with a full-width item followed by a two-span item and another beside it is the one that fails today.

@@ -1,7 +1,7 @@
 /*
  * Sets item offsets in a GridLayoutManager grid so that columns are parted by spacing while items
- * keep equal widths. Each cell's equal share of the parent is width/spanCount, and margin is how
- * much of that share must be given up. The left and right offsets of neighbours then add up to
+ * keep equal widths, give or take a pixel of rounding. The offsets depend only on the span edges
+ * an item starts and ends on, so the right and left offsets of neighbours always add up to
  * spacing. The first row gets no top offset, and each later row gets spacing above it. The parent
  * must use a GridLayoutManager, because its layout params and span lookup are cast to that type.
  */
@@ -16,23 +16,28 @@
 
     private int spacing;
     private int spanCount;
-    /**
-     * Records whether the most recently measured item was in the first column.
-     */
-    private boolean afterFirstColumn = false;
 
     public GridSpacingItemDecoration(int spacing, int spanCount) {
         this.spacing = spacing;
         this.spanCount = spanCount;
     }
 
+    /**
+     * Returns the share of spacing that lies before a span edge, counted from 0 to spanCount.
+     */
+    private int spacingBefore(int spanEdge) {
+        return spacing * spanEdge / spanCount;
+    }
+
+    private boolean isFirstRow(RecyclerView parent, int position, int index) {
+        // Each earlier item takes at least one span, so a position above the index is never in the
+        // first row. That spares most items the lookup, which may walk all earlier positions.
+        return position <= index && ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup()
+                .getSpanGroupIndex(position, spanCount) == 0;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // For example, with width 900, spacing 30 and 3 spans, itemWidth is (900-60)/3 = 280 and
-        // margin is 300-280 = 20.
-        int itemWidth = (int) ((parent.getWidth() - (float) spacing * (spanCount - 1)) / spanCount);
-        int margin = (parent.getWidth() / spanCount) - itemWidth;
-
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
 
         int position = layoutParams.getViewLayoutPosition();
@@ -42,56 +47,18 @@
         int index = layoutParams.getSpanIndex();
 
 
-        // This holds for first-row items, as long as each earlier item takes at least one span, so
-        // only that row has no top gap.
-        if (position <= index) {
+        // Only the first row has no top gap.
+        if (isFirstRow(parent, position, index)) {
             outRect.top = 0;
         } else {
             outRect.top = spacing;
         }
 
 
-        // First column: no left offset. There is also no right offset when the item fills the
-        // whole row; otherwise the right offset is margin, e.g. 20.
-        if (index % spanCount == 0) {
-            outRect.left = 0;
-            if (index + spanSize == spanCount) {
-                outRect.right = 0;
-            } else {
-                outRect.right = margin;
-            }
-            afterFirstColumn = true;
-        } else if ((index + 1) % spanCount == 0) {
-            afterFirstColumn = false;
-            outRect.right = 0;
-            outRect.left = margin;
-        } else {
-            // A middle column right after span index 0 gets left = spacing - margin, e.g. 30-20 =
-            // 10. Together with the first column's right margin of 20, that makes a 30 gap.
-            if (position > 0 && ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup()
-                    .getSpanIndex(position - 1, spanCount) == 0) {
-                afterFirstColumn = false;
-                outRect.left = spacing - margin;
-                // The second-to-last column takes spacing - margin on the right, so it pairs with
-                // the last column's left margin to make spacing.
-                if ((index + 2) % spanCount == 0) {
-                    outRect.right = spacing - margin;
-                } else {
-                    outRect.right = spacing / 2;
-                }
-
-            } else {
-                if ((index + 2) % spanCount == 0) {
-                    afterFirstColumn = false;
-                    outRect.left = spacing / 2;
-                    outRect.right = spacing - margin;
-                } else {
-                    afterFirstColumn = false;
-                    outRect.left = spacing / 2;
-                    outRect.right = spacing / 2;
-                }
-            }
-        }
+        // Neighbours share a span edge, so their offsets there make one full spacing. For example,
+        // with spacing 30 and 3 spans, left/right are 0/20, 10/10 and 20/0.
+        outRect.left = spacingBefore(index);
+        outRect.right = spacing - spacingBefore(index + spanSize);
         // Vertical gaps come only from the top offsets.
         outRect.bottom = 0;
 
